The new friend page loads the applications only once, when it is created. If the user leaves and comes back, applications that arrived or were answered elsewhere in the meantime do not show. A failed load is also silent and leaves an old list on screen. The page should refresh whenever it returns to the front, and say when that fails.

Today `onCreate` calls `load()` once, and a comment there admits that, unlike the contact list pages, this page does not reload on resume. The only other time it reloads is after a successful `answer`. So a page left in the back stack keeps whatever `getFriendApplicationList` returned when it was opened. The callback in `load` also handles only `onSuccess`, so a failed fetch leaves the current rows untouched, with nothing to tell the user they may be out of date.

The simplest fix is to move the `load()` call out of `onCreate` and into an `onResume` override. `onResume` always follows `onCreate`, so the first load still happens on open, and there is no double fetch. I could keep the call in `onCreate` and add another in `onResume`, but that would fetch twice on every open for no benefit. Reloading is safe to repeat because `onSuccess` already replaces `applications` and the adapter together. Row positions therefore stay in step with the list that the click listener indexes. The override has to call `super.onResume()` first, because `ListPageActivity` may do its own work there.

Since the list now refreshes more often, a failed refresh matters more. I would add an `onError` to the `load` callback that shows `errMsg` with `ToastUtil.toastShortMessage`, the same way `answer` already reports its failures. The list itself is left as it was on error: clearing it would hide applications that are probably still valid.

An example: a user opens the page with two applications, goes to another screen, and a third application arrives. Under the current lines, returning still shows two rows, and tapping position 2 is impossible. Under the new lines, `onResume` runs `load()`, and three rows appear with `applications` holding three entries. If that fetch fails, the two old rows stay and a short toast shows the error message.

A test should check three things: one fetch on first open, another fetch after pause and resume, and a toast instead of a cleared list on error. The comment in `onCreate` that says the page does not reload on resume becomes false and has to go.

@@ -44,8 +44,14 @@
                     .setNegativeButton(R.string.contact_refuse, (dialog, which) -> answer(application, false))
                     .show();
         });
-        // Loads once, on create; unlike the contact list pages, this page does not reload on
-        // resume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads each time the page comes back to the front, like the contact list pages, so
+        // applications that arrived or were answered elsewhere meanwhile show up. The first
+        // resume after onCreate does the initial load.
         load();
     }
 
@@ -61,6 +67,12 @@
                     rows.add(getString(R.string.contact_application, name(application), application.getAddWording()));
                 }
                 list.setAdapter(new ArrayAdapter<>(NewFriendActivity.this, android.R.layout.simple_list_item_1, rows));
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // Keeps the rows already shown, but tells the user they may be out of date.
+                ToastUtil.toastShortMessage(errMsg);
             }
         });
     }
